The action handling in SearchMallFragmentController is harder to follow than it should be. The steps for reaching the search controller behind a SearchViewNew are written out twice, once when an action is handled and once for getSearchInfo, and both carry null checks that can never fire. The text of the filter rule is assembled in the middle of the action branches, and the first page and page size appear as bare numbers in several spots. Please tidy this so each piece of knowledge lives in one place, with no change in behaviour for callers.

getData does three jobs at once for anything that is not paging. It works out whether the current view has a search controller, it decides which parameters the action means, and for the filter action it also assembles the rule text piece by piece. The last job is the longest, so the branch list, which should read like a table of action types, is interrupted by a block of string building.

The controller lookup is the clearest duplication. getData tests mSearchView with instanceof SearchViewNew, casts it, checks the cast result for null, checks getSearchViewController() for null, and then calls that getter again to keep the value. getSearchInfo goes through the same sequence with a local called view. Two copies of one rule can drift apart, and a reader has to compare them to learn that they agree.

Part of both copies is dead. A null reference never passes instanceof, so once that test succeeds the cast result cannot be null. In getData the check is harder to read still, because the local is also named mSearchView and hides the field. The only null that matters there is the controller itself, and the simplified form should say just that.

I therefore want one private method that answers a single question: which controller does the current view have, if any. It returns null for a view that is not a SearchViewNew, for an absent view, and for a SearchViewNew whose getter returns null. Both callers then need one null check each. The getter is read once per lookup instead of two times, which is harmless as long as it is a plain accessor, as it probably is.

In getData the branch condition changes shape. Today a view of another type fails the else-if and the method falls out at the bottom; in the new form control enters a plain else, finds no controller and returns. The outcome is the same, because the whole non-paging path, including the final search() call, sits inside that branch. The paging branches are tested earlier, so they still work with any view type and never touch the lookup.

The filter rule is the second piece to move. It depends only on the TemplateReqDTO, so a method that takes the request and returns a String is a natural boundary. The worked example in the comment belongs with that method, as do the notes about the order of max and min and about the shop types. What stays in the filter branch is storing the choices in the model and passing the finished rule to the controller.

Order matters in that branch. The model setters run first, and the rule is built afterwards. getMallAppType() must not be null, because equals is called on it; if it were null, the exception today comes after the model has been updated and before the controller receives a rule. Calling the new method in the argument list of setSearchParams, below the setters, keeps that sequence. I leave the null requirement as it is, since relaxing it would change behaviour.

Take a request that is in stock only, with max "100", min "10" and type "0". The present lines append "stock,m1;", then "realprice,l100m10;", then the expand part, giving "stock,m1;realprice,l100m10;expand,stype=l0m0||l2m2". The new method performs the same appends under the same conditions and returns the same string, which then goes to setSearchParams with page 1 and size 20.

A second request has no stock restriction, an empty max, min "10" and type "1". Both forms skip the stock part, write "realprice,m10;" and finish with "expand,stype=l1m1", so the rule is "realprice,m10;expand,stype=l1m1". If the type were "2" instead, neither shop branch would match and the rule would stop at "realprice,m10;", trailing semicolon included. The server probably reads this text, so even that semicolon has to survive the move.

The numbers are the third repetition. The value 1 is the first page in the down-load branch, in the filter call and in the common reset at the end, and 20 is the page size in two of those. Two private constants give them names, so changing the page size later means touching one line. I keep them private because they describe only what this class sends.

The filter branch sets page 1 and size 20 together with the rule, and the common tail then sets the same paging again before searching. That looks redundant, but the two calls use different overloads of setSearchParams, and whether the three-argument one does something more has to be checked in SearchViewController. I keep both calls, because dropping one on a guess would turn a safe tidy-up into a behaviour change.

I also considered collapsing the sort branches into a map from action type to key. Each of them is already a single readable call, and the comparison is equalsIgnoreCase, so a map would need its keys normalised. It would also need a way to tell the empty key of the normal-order action from an action that matches nothing. That is more machinery than the branches cost, so they stay as they are.

For callers nothing moves. The template implementation calls getData, compares getSearchInfo() with null and calls clearFilerInfo(), and all of these keep their signatures and results. JHMallSearchFragment creates this controller and sets only the model on it, as far as I know, so the lookup has to tolerate an absent view; instanceof already gives false for null, and the method returns null.

A test should pin the rule text for the two requests above and for an unknown shop type, all through getData with a stand-in controller that records its parameters. It should also check that a view of another type causes no search on a sort action, that getSearchInfo returns null for such a view and for a SearchViewNew without a controller, and that a filter action leaves the model on page 1 and triggers exactly one search.

@@ -27,6 +27,11 @@
 public class SearchMallFragmentController extends IBaseFragmentController {
 
  
+	/** Page that a refresh or a new search starts from. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of results asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	protected SearchMallModel mModel;
 	protected ISearchView mSearchView; 
     
@@ -80,14 +85,13 @@
 
 		} else if (TemplateConstants.ACTION_DOWN_LOAD.equalsIgnoreCase(buttonType)) {
 			
-			mModel.setCurrentPage(1);
+			mModel.setCurrentPage(FIRST_PAGE);
 			mSearchView.PullDownRefresh();
-		} else if (this.mSearchView instanceof SearchViewNew) {
-			SearchViewNew mSearchView = (SearchViewNew) this.mSearchView;
-			if (mSearchView == null || mSearchView.getSearchViewController() == null) {
+		} else {
+			SearchViewController controller = findSearchViewController();
+			if (controller == null) {
 				return;
 			}
-			SearchViewController controller = mSearchView.getSearchViewController();
 			// Each sort action sets one sort key string; the normal-order action sets an empty
 			// key.
 			if (TemplateConstants.ACTION_ASC_LOAD.equalsIgnoreCase(buttonType)) {
@@ -103,9 +107,6 @@
 				controller.setSearchParams("sort_salesvalume_desc");
 
 			} else if (TemplateConstants.ACTION_FILTER.equalsIgnoreCase(buttonType)) {
-				// The filter rule is built by plain concatenation. Example: in-stock only, max
-				// 100, min 10, type "0" gives "stock,m1;realprice,l100m10;expand,stype=l0m0||l2m2".
-				StringBuilder searchRule = new StringBuilder();
 				// Filter choices are stored in the model as well as turned into the rule, so
 				// clearFilerInfo can reset them later.
 				mModel.setAppid(templateReqDTO.getAppId());
@@ -115,29 +116,7 @@
 				mModel.setOnlyInStock(templateReqDTO.isOnlyInStock());
 				mModel.setAppNamePosition(templateReqDTO.getAppNamePosition());
 				mModel.setMallShopType(templateReqDTO.getMallAppType());
-				if (templateReqDTO.isOnlyInStock()) {
-					searchRule.append("stock,m1").append(";");
-				}
-				// Max is written after "l" and min after "m"; with only a min of 10 the part is
-				// "realprice,m10;".
-				if (!TextUtils.isEmpty(templateReqDTO.getMaxPrice()) || !TextUtils.isEmpty(templateReqDTO.getMinPrice())) {
-					searchRule.append("realprice,");
-					if (!TextUtils.isEmpty(templateReqDTO.getMaxPrice())) {
-						searchRule.append("l").append(templateReqDTO.getMaxPrice());
-					}
-					if (!TextUtils.isEmpty(templateReqDTO.getMinPrice())) {
-						searchRule.append("m").append(templateReqDTO.getMinPrice());
-					}
-					searchRule.append(";");
-				}
-				// Shop types other than "0" or "1" add no expand part; getMallAppType must not be
-				// null at this point.
-				if(templateReqDTO.getMallAppType().equals("0")){//自营
-					searchRule.append("expand,stype=l0m0||l2m2");
-				}else if(templateReqDTO.getMallAppType().equals("1")){//招商
-					searchRule.append("expand,stype=l1m1");
-				}
-				controller.setSearchParams(searchRule.toString(), 1, 20);
+				controller.setSearchParams(buildFilterRule(templateReqDTO), FIRST_PAGE, PAGE_SIZE);
 			} else if (TemplateConstants.ACTION_CARDRATE_ASC_LOAD.equalsIgnoreCase(buttonType)) {
 				controller.setSearchParams("sort_youkapercent_asc");
 			} else if (TemplateConstants.ACTION_CARDRATE_DESC_LOAD.equalsIgnoreCase(buttonType)) {
@@ -145,8 +124,8 @@
 			}
 			// Every non-paging action, including one matching no branch above, resets to page 1
 			// with 20 per page and reruns the search.
-			mModel.setCurrentPage(1);
-			controller.setSearchParams(1, 20);
+			mModel.setCurrentPage(FIRST_PAGE);
+			controller.setSearchParams(FIRST_PAGE, PAGE_SIZE);
 			controller.search();
 
 		}
@@ -173,12 +152,9 @@
 	 * controller.
 	 */
 	public Object getSearchInfo() {
-		if (mSearchView instanceof SearchViewNew ) {
-			SearchViewNew view = (SearchViewNew ) mSearchView;
-			if (view != null && view.getSearchViewController() != null) {
-				SearchViewController controller = view.getSearchViewController();
-				return controller.getSearchDto();
-			}
+		SearchViewController controller = findSearchViewController();
+		if (controller != null) {
+			return controller.getSearchDto();
 		}
 		
 		return null;
@@ -198,4 +174,46 @@
 		mModel.setAppNamePosition(0);
 		mModel.setMallShopType("");
 	}
+
+	/**
+	 * Gives the controller of the current search view, or null when the view is not a
+	 * SearchViewNew or has no controller.
+	 */
+	private SearchViewController findSearchViewController() {
+		if (mSearchView instanceof SearchViewNew) {
+			return ((SearchViewNew) mSearchView).getSearchViewController();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the filter rule by plain concatenation. Example: in-stock only, max 100, min 10,
+	 * type "0" gives "stock,m1;realprice,l100m10;expand,stype=l0m0||l2m2".
+	 */
+	private String buildFilterRule(TemplateReqDTO templateReqDTO) {
+		StringBuilder searchRule = new StringBuilder();
+		if (templateReqDTO.isOnlyInStock()) {
+			searchRule.append("stock,m1").append(";");
+		}
+		// Max is written after "l" and min after "m"; with only a min of 10 the part is
+		// "realprice,m10;".
+		if (!TextUtils.isEmpty(templateReqDTO.getMaxPrice()) || !TextUtils.isEmpty(templateReqDTO.getMinPrice())) {
+			searchRule.append("realprice,");
+			if (!TextUtils.isEmpty(templateReqDTO.getMaxPrice())) {
+				searchRule.append("l").append(templateReqDTO.getMaxPrice());
+			}
+			if (!TextUtils.isEmpty(templateReqDTO.getMinPrice())) {
+				searchRule.append("m").append(templateReqDTO.getMinPrice());
+			}
+			searchRule.append(";");
+		}
+		// Shop types other than "0" or "1" add no expand part; getMallAppType must not be
+		// null at this point.
+		if(templateReqDTO.getMallAppType().equals("0")){//自营
+			searchRule.append("expand,stype=l0m0||l2m2");
+		}else if(templateReqDTO.getMallAppType().equals("1")){//招商
+			searchRule.append("expand,stype=l1m1");
+		}
+		return searchRule.toString();
+	}
 }
